Once a user has liked or disliked a product page in the bottom vote bar, the vote is final: every later tap on either button is ignored. The class already contains requests that withdraw a vote (code "0") and redraw the icons on success, but nothing can reach them. Some product screens want users to be able to take back an accidental like or dislike by tapping the same button again. This should be an opt-in option that screens turn on. Screens that do not opt in must behave exactly as they do now.

Today `onClick` first drops rapid repeat taps and frames that have no `pf`. It then wraps all vote handling in one guard: the body runs only when `likeState` is neither "1" nor "2". Inside that guard, the like branch checks `"1".equals(likeState)` before choosing between a cancel request (code "0") and a like request (code "1"). The dislike branch does the same with "2". Because the outer guard has already excluded "1" and "2", those inner checks can never be true. The cancel requests, and their success handlers that look for status "0", can never run. So the cancel path is fully written but unreachable.

The rest of the class already handles a cancel correctly. `changeCommentLiveView("like")` moves `likeState` from "1" to "0" and puts back the neutral icon and text colour for whichever style is active. `changeCommentLiveView("nolike")` does the same from "2". The cancel success handlers call these methods, then write the returned `likeNum` and `disLikeNum` into the labels and call `changeH5CommentNumber`, which passes only the current URL to the page. The server side of the exchange is also already part of the protocol, because the code "0" and the status "0" reply are both in the existing requests. So the missing piece is only the decision about when a tap may reach those requests.

I do not want to just delete the outer guard. That would change behaviour for every screen that shows the bar. Today both activities build the frame with the product constructor and rely on a recorded vote being final. A silent change there is not acceptable. Removing the guard would also open a second path: a user who has liked could tap dislike. The inner branch would then send code "2" while the server still holds a like. Whether the server accepts a switch in one request is not something this code establishes. I will not lean on that.

So I am adding an opt-in flag, `allowCancelVote`, which defaults to false, with a public setter and getter. Screens that want cancelling call `setAllowCancelVote(true)` after building the frame. Everyone else keeps today's behaviour. The flag is plain instance state, not something read from `pInfo`. The product configuration has no field for this that I can rely on, and inventing one would mean a change to the server's data.

The tap decision moves into a small private helper, `canSendVote(int id)`. `onClick` then reads `if (canSendVote(id)) {` in place of the old compound condition. This keeps the existing block and its closing brace intact, and it gives the rules one place to live.

The rules, given the `likeState` values the class uses:
- When the state is neither "1" nor "2", the helper returns true, exactly as the old guard did. This covers "0" and any odd value from `getCommentStatus`.
- When a vote is recorded and the flag is off, it returns false, which is again the old result.
- When a vote is recorded and the flag is on, a tap on `likeLayout` passes only if the state is "1". A tap on `noLikeLayout` passes only if the state is "2".
- Any other id, such as the collect layout, gets false.

With these rules only the existing cancel requests become reachable. The switching path stays closed.

One subtle point is the collect layout in the neutral state. The helper returns true there, just as the old guard let the tap into the block. Then neither the `likeLayout` nor the `noLikeLayout` branch matches, so nothing happens, as before. When a vote is recorded, the old guard already blocked a collect tap, and the helper also returns false for it. Collect behaviour does not change in either case.

First example: `likeState` is "1" and the user taps the like button. With the flag at its default false, the helper returns false and nothing is sent, the same as the current guard. With the flag true, the helper returns true. The block disables both buttons and enters the `"1".equals(likeState)` branch. It sends code "0" with `pInfo.getProdId()`, the current URL and the title. If the server answers status "0" and `initUrl` still equals `clickAfterUrl`, `changeCommentLiveView("like")` sets `likeState` to "0" and restores the neutral like icon: white under B01, gray otherwise. The counts from the reply replace both labels.

Second example: `likeState` is "2", the flag is true, and the user taps the like button. The helper returns false because only the dislike button may act while a dislike stands. Nothing is sent and both buttons stay enabled. Under the current lines the same tap was also ignored, only for a different reason. After a successful cancel of that dislike, the state is "0", and the next tap on like goes through the normal like request with code "1".

The double-request protection needs no change. Both buttons are disabled before any request, including a cancel, and both callbacks enable them again. A cancel cannot overlap with a new vote. The double-click check before the helper still applies as well.

Comments have to follow the code. The comment above the guard says further taps do nothing once a vote is recorded, which is now only true when the flag is off, so I rewrite it. The two cancel branches never carried a note explaining when they run, and they are no longer dead code. I add a short comment at each one saying it is reached only with cancelling enabled and what state change a status "0" reply causes. The new field gets a comment explaining its default and the rule about the opposite button.

The XML constructors leave `pf` null, so `onClick` returns before the helper is reached. The flag has no effect on those frames. It also has no effect on frames where `isCanComment` is false: nothing is inflated there, so there are no listeners to fire. The flag can be set at any time, because it is read only at tap time. Turning it on after a vote was loaded from `getCommentStatus` works as well.

A test should pin down the helper's answers for each combination. The states to cover are "0", "1", "2" and an unexpected value, each with the flag on and off, against the like, dislike and collect ids. It should assert that with the flag off the answers match the old condition exactly. With the flag on, the recorded vote's own button must pass and the opposite button must not. A second test with a stubbed server call returning status "0" should check that a like cancel leaves `likeState` at "0" and shows the returned counts. A reply with any other status should leave the state at "1".

@@ -83,6 +83,13 @@
 	 */
 	private String initUrl = "";// 初始化的时候的url
 	private String clickAfterUrl = "";// 点击之后的Url
+	/**
+	 * Off by default, so a recorded vote stays final. When turned on, tapping the button of the
+	 * vote already recorded sends the cancel code "0" and, on success, returns the bar to the
+	 * neutral state; tapping the opposite button while a vote stands is still ignored, so a vote
+	 * is never switched in a single request.
+	 */
+	private boolean allowCancelVote = false;// 是否允许取消已点的赞或踩
 
 	/**
 	 * With the XML constructors, pInfo, pf and webView stay null, so voting stays on, both counts
@@ -555,6 +562,23 @@
 		}
 	}
 
+	/**
+	 * 设置是否允许取消已经点过的赞或踩
+	 *
+	 * Read only when a vote button is tapped, so it may be changed at any time after
+	 * construction; frames that never call this keep the default of false.
+	 */
+	public void setAllowCancelVote(boolean allowCancelVote) {
+		this.allowCancelVote = allowCancelVote;
+	}
+
+	/**
+	 * 是否允许取消已经点过的赞或踩
+	 */
+	public boolean isAllowCancelVote() {
+		return allowCancelVote;
+	}
+
 	/** 设置点击事件 */
 	protected void initEvent() {
 		likeLayout.setOnClickListener(this);
@@ -584,6 +608,29 @@
 
 	}
 
+	/**
+	 * Decides whether a tap on the view with the given id may send a request for the current
+	 * likeState. Without a recorded vote every tap passes, as before; with a recorded vote only
+	 * the button of that same vote passes, and only when cancelling is allowed.
+	 */
+	private boolean canSendVote(int id) {
+		boolean hasLiked = "1".equals(likeState);
+		boolean hasDisLiked = "2".equals(likeState);
+		if (!hasLiked && !hasDisLiked) {// 还没有点赞或点踩
+			return true;
+		}
+		if (!allowCancelVote) {// 已经点过，且不允许取消
+			return false;
+		}
+		if (id == R.id.likeLayout) {// 只有点过赞才能取消点赞
+			return hasLiked;
+		}
+		if (id == R.id.noLikeLayout) {// 只有点过踩才能取消点踩
+			return hasDisLiked;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Drops a tap that SystemUtil reports as a rapid repeat, so one gesture cannot send two
@@ -599,9 +646,10 @@
 		// Resets the URL marker on every click; the success callbacks apply the response only
 		// while it still equals initUrl.
 		clickAfterUrl = initUrl;
-		// A vote is sent only when likeState is neither "1" nor "2", that is, the user has not
-		// voted yet; once a vote has been recorded, further taps do nothing.
-		if (!"1".equals(likeState) && !"2".equals(likeState)) {
+		// A new vote is sent only when likeState is neither "1" nor "2". Once a vote has been
+		// recorded, further taps do nothing unless cancelling is allowed, in which case only the
+		// button of the recorded vote passes and sends the cancel request.
+		if (canSendVote(id)) {
 
 			if (id == R.id.likeLayout) {// 点赞
 				// Both vote buttons are disabled while a request is pending, so a like and a
@@ -610,6 +658,9 @@
 				likeLayout.setEnabled(false);
 				noLikeLayout.setEnabled(false);
 				if ("1".equals(likeState)) {// 如果自己点过赞了
+					// Reached only when cancelling is allowed: sends code "0", and a status "0"
+					// reply makes changeCommentLiveView("like") move likeState from "1" back to
+					// "0" before the returned counts replace both labels.
 					ServerInterfaces.getInstance().comment(new ServerCallback() {
 
 						@Override
@@ -688,6 +739,9 @@
 				noLikeLayout.setEnabled(false);
 				likeLayout.setEnabled(false);
 				if ("2".equals(likeState)) {// 如果自己已经点踩了
+					// Reached only when cancelling is allowed: sends code "0", and a status "0"
+					// reply makes changeCommentLiveView("nolike") move likeState from "2" back to
+					// "0" before the returned counts replace both labels.
 					ServerInterfaces.getInstance().comment(new ServerCallback() {
 
 						@Override
